The image-upload screen accepts any file path it is given. A missing path, a file that does not exist, or a zero-byte file can be saved as an upload and even complete the task. Such input should show an error and not be saved or compressed.

Today `saveImage` passes `filePath` straight to `interactor.saveImage`. When the insert emits an id, `finishTask` runs. `compressFile` likewise hands `imageFile` to `interactor.compressImageFile` unchecked. Nothing here asks whether the file is really there or has any content. A camera capture that was cancelled probably leaves an empty file behind. With a null or empty path, or a zero-byte file, the insert can still succeed. The task is then updated and may report complete, so the screen goes to the main screen with an upload that can never be sent.

I want to check the file in the presenter, before anything reaches the interactor. The presenter already decides what the user sees when something goes wrong, through `view.showError`. Rejecting the file early also keeps `finishTask` from running on bad input. The existing comment, that a failed insert never updates the task, stays true. I could lean on the interactor or the compressor to fail on their own, but they probably fail with an unclear message, or not at all in the insert case. The check is short, so I write it inline in both methods rather than adding a helper.

A file counts as unusable when its path is null or empty, when it is not a regular file (for example a directory or a missing file), or when its length is 0. In all these cases the view gets "Image file not found" and the method returns. Nothing else happens: no insert, no `finishTask`, no compression. Valid files follow exactly the same path as before. A test should cover an empty path, a path to a missing file and a zero-byte file, and check that the interactor is never called and the error is shown. It should also check that a real non-empty file still reaches `interactor.saveImage`.

For example, `saveImage(7, "", category, end)` today goes on to the insert and then to `updateTask`, which may navigate away. With the check it only shows "Image file not found". `compressFile` on a zero-byte file today reaches the compressor. With the check it shows the same error and never calls the interactor.

@@ -95,6 +95,17 @@
 
     @Override
     public void saveImage(long taskID, String filePath, TimeTaskImageDetails.ImageCategory category, DateTime endTime) {
+        // A missing or empty file would be stored as an upload that can never be sent, and
+        // finishTask would still run on it, so it is rejected before the insert.
+        if (filePath == null || filePath.isEmpty()) {
+            view.showError("Image file not found");
+            return;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            view.showError("Image file not found");
+            return;
+        }
         // finishTask runs only after the insert emits its id, so a failed insert never updates the
         // task and only shows the error.
         interactor.saveImage(filePath, category, taskID, new Listener<Long>() {
@@ -140,6 +151,11 @@
 
     @Override
     public void compressFile(File imageFile) {
+        // Compressing a missing or empty file cannot produce an image; report it here instead.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            view.showError("Image file not found");
+            return;
+        }
         interactor.compressImageFile(imageFile, new Listener<String>() {
             @Override
             public void onNext(String s) {
